The test that follows a search result into a video gold reward only starts from a user with no gold. From zero, a doubling that multiplies the whole balance looks the same as one that pays the reward again, and so does a reward that overwrites the balance. Please also cover a user who already holds a little gold and check that both rewards add to it, in the backend and in the dialog. The reward endpoint's calls should also be checked at each step, not only as a total at the end.

The present test waits for a balance of 100, checks that the dialog reads +100 and 当前金币：100, doubles, and repeats the check at 200. The setup marks the gift as claimed and sets the day and last sign-in, but never sets gold. Since the first reward is +100 and leads to exactly 100, the user must begin at zero. That start is the weak point, because zero hides several different mistakes.

The clearest one is doubling. The button says 金币翻倍, and two readings are possible: pay the 100 again, or multiply what the user holds. From zero, the first reward gives 100 and both readings then give 200, so the present lines accept either. If the user starts with 5 gold, the first reward gives 105. Paying again gives 205, while multiplying gives 210. Only a start above zero can separate the two, and the wrong one would hand out gold in proportion to savings.

The same blindness covers a reward that sets the balance instead of adding to it, and a dialog that shows the gold earned in this session in place of the real balance. With 5 held, an overwriting reward leaves 100, so a wait for 105 is never satisfied. A dialog that counts only its own rewards would read 当前金币：100 where 当前金币：105 is due. Under the present lines both faults pass the first check without a trace.

The steps are identical whatever the start, so I want one walk through the flow that takes the gold held beforehand, and two short tests that call it with 0 and with 5. Copying the whole method for the second case would mean keeping two long click sequences in step. A single test that loops over both balances is also possible, but it would launch the screens twice in one test and hide which start had failed. Two named tests say it directly, and the existing test keeps its name and its expectations of 100 and 200.

The held amount has to stay small. The flow depends on 兑换 leading to the prompt that offers 去赚金币, and that prompt probably opens only when the user cannot afford the skin. I do not know the price from here, so 5 is a deliberately low choice, and whether it is below the price of the skin found by this search still has to be checked. A comment beside the number should give the reason, so that nobody raises it to a rounder figure and sends the test down another path. Gold is set on the backend user next to the other fields, before the main screen launches, so the client should start from that balance. The zero case sets it explicitly too, which matches what it already relies on.

The endpoint count is the second gap. Today it is read once, at the end, and must be 2. That total says nothing about when the calls happened. I want it to be 0 once the exchange button has been pressed and before the video is chosen, 1 after the first reward, and 2 after doubling. A failure then points at the step that made the extra or missing call. The final check of 2 stays as strict as it is. The count at zero is taken straight after the click, so it catches a call already recorded by then, not one still on its way; such a late call would still show up in the later counts.

Those counts are absolute, which now matters within the class as well, because two tests run through the same endpoint. The existing check already needs a record of calls that starts empty for each test, so the backend is probably reset between tests. That is worth confirming when both run together, since a shared record would make the second one begin at 2.

Three readings of the count and two of the dialog justify two small helpers. One returns the number of calls to the reward endpoint, the other asserts the +100 text together with a given balance. The dialog check keeps both of its halves, with the balance built from the number passed in, so for the zero case it still looks for 当前金币：100 and then 当前金币：200. The existing rewardShown condition needs no change, because it already takes the gold to expect and compares it with the backend user.

The opening comment of the file also has to follow. It states that the user holds 100 and then 200, which holds only for the empty start, and it describes the calls only as two in total, one per reward. It should speak of gold added to what was held, name both starting points, and say that no call comes before the first reward.

@@ -1,8 +1,9 @@
 /*
  * Follows a search result into the exchange flow's gold prompt and from there into a video gold
- * reward. It checks the reward dialog twice: after the first reward the user holds 100 gold, and
- * after doubling 200, while the dialog still reads +100 each time. The reward endpoint must be
- * called exactly twice, once per reward.
+ * reward. It checks the reward dialog twice: the first reward adds 100 gold to what the user held
+ * before, and doubling adds another 100, while the dialog still reads +100 each time. This is done
+ * from an empty balance and from one that already holds some gold. The reward endpoint must be
+ * called once per reward: not before the first, and exactly twice in the end.
  */
 package com.allarel.petsimulator.ui.search;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoldByVideoTest {
 
+    /** How many times the reward endpoint has been called so far. */
+    private static long rewardCalls() {
+        return Backend.get().calls().stream().filter("/app/indexGoldReward"::equals).count();
+    }
+
+    /** Checks that the dialog names the gold just earned, always 100, and the given balance. */
+    private static void assertDialogReads(int balance) {
+        assertTrue(inDialog("+100金币").isShown() && inDialog("当前金币：" + balance).isShown());
+    }
+
     /**
      * Idles 500 ms, then is true only when the latest dialog is a GoldRewardDialog that is showing
      * and the backend user holds exactly the given gold. This ties the visible dialog to the
@@ -48,11 +59,27 @@
 
     @Test
     public void aVideoRewardFoundBySearchCanBeDoubled() {
+        earnAndDouble(0);
+    }
+
+    @Test
+    public void aVideoRewardFoundBySearchAddsToGoldAlreadyHeld() {
+        // Above zero, so that paying the reward again differs from doubling the whole balance, but
+        // low enough that the user still has to earn gold before exchanging.
+        earnAndDouble(5);
+    }
+
+    /**
+     * Walks from the main screen through the search to the gold prompt, earns a video reward and
+     * doubles it, for a user who holds the given gold beforehand.
+     */
+    private static void earnAndDouble(int held) {
         Server.User user = Backend.get().user("anon");
         // Marking the gift as claimed and both day and lastSign as today, from the backend clock,
         // keeps the newcomer panel and the sign-in redirect out of the way of the search flow.
         user.giftClaimed = true;
         user.day = user.lastSign = LocalDate.now(Backend.get().clock());
+        user.gold = held;
         MainActivity main = launch(MainActivity.class);
         settle(() -> shown(main, "星河剑客"));
         click(main, "搜索皮肤");
@@ -63,12 +90,14 @@
         click(search, "搜索");
         settle(() -> shown(search, "兑换"));
         click(search, "兑换");
+        assertEquals(0, rewardCalls());
         clickInDialog("去赚金币");
-        settle(() -> rewardShown(100));
-        assertTrue(inDialog("+100金币").isShown() && inDialog("当前金币：100").isShown());
+        settle(() -> rewardShown(held + 100));
+        assertDialogReads(held + 100);
+        assertEquals(1, rewardCalls());
         clickInDialog("金币翻倍");
-        settle(() -> rewardShown(200));
-        assertTrue(inDialog("+100金币").isShown() && inDialog("当前金币：200").isShown());
-        assertEquals(2, Backend.get().calls().stream().filter("/app/indexGoldReward"::equals).count());
+        settle(() -> rewardShown(held + 200));
+        assertDialogReads(held + 200);
+        assertEquals(2, rewardCalls());
     }
 }
